On a saved photo, "Delete photo" in the gallery's action sheet removes the photo from the database at once, with no confirmation. The button sits right beside "Save to albums", so one slip loses the photo. The sheet also tells the gallery that the photo is gone even when no database manager was available and nothing was deleted. The gallery then drops a photo that still exists.

Deleting a saved photo should first ask the user to confirm. Dismissing the question should leave the sheet open with nothing changed. The gallery should be told about a deletion only when one really happened.

For a "SavedPhoto" source, button 1 is labelled with R.string.btn_delete_photo. Its branch in onClick fetches the DBManager from the application and calls deletePhoto(albumID, photoID) if the manager is not null. It then sets PhotoGalleryActivity.deletedPhotoButtonDone to true and PhotoGalleryActivity.deletedPhotoID to photoID, and finishes the sheet. All of this happens on a single tap. The comment above the flags even says they are set "whether or not a DBManager was found". That is the second half of the problem: with no manager, the gallery still receives the signal that the photo was deleted.

Two things have to change. The destructive action needs a confirmation step. The signal to the gallery has to depend on the delete actually being made.

Other actions in this sheet already ask no questions; they act and finish. The sheet could get a second mode that relabels its own buttons as "confirm / cancel". That would mean rewiring btn1 to btn4 and the click switch around a hidden state, which is more fragile than it is worth. A standard AlertDialog over the transparent sheet is the natural Android idiom. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

The dialog needs text, and I will not invent new string resources. R.string.btn_delete_photo already names the action and works as the title. android.R.string.ok and android.R.string.cancel are the platform's own button labels, and android.R.drawable.ic_dialog_alert gives the usual warning icon. Every label therefore already exists, in every language the app ships.

In the button 1 branch, the SavedPhoto case now only opens the confirmation and leaves the switch with a break before the shared finish(). The sheet stays behind the dialog. The OnlinePhoto case keeps its download flag and still falls through to finish() exactly as before.

Confirming runs a small handler. It tracks the "DeletePhotoSaved" event, logs, asks a helper to do the database delete, and only on success sets deletedPhotoButtonDone and deletedPhotoID. Then it finishes the sheet. The helper fetches the DBManager as the old code did. It returns false if the manager is null or if there is no photoID, because reporting a null ID as deleted would tell the gallery nothing useful. Otherwise it calls deletePhoto(albumID, photoID) and returns true. I keep the existing comment that both the album and the photo ID are needed. albumID is still passed as the intent gave it, with no new check, so callers that supply both IDs see the same call as today.

The "DeletePhotoSaved" event moves from the tap to the confirmation. It is then recorded when a photo is actually being deleted, which is what the name says. A cancel records "DeletePhotoSavedCancel" so that abandoned deletes can be seen. Nothing is tracked at the moment the dialog opens. All other events in the sheet are untouched.

Dismissing has two paths. The negative button calls the cancel handler directly. Back and touches outside the dialog arrive through setOnCancelListener, which calls the same handler. A negative-button click dismisses the dialog rather than cancelling it, so the handler runs once per dismissal, not twice. After a cancel the sheet stays open, and the user can still save, email or cancel the sheet. The dialog consumes the back key while it is showing, so onKeyDown needs no change. Back on the sheet itself still finishes it.

Lifecycle needs care. The onConfigurationChanged override suggests the activity probably handles rotation itself, in which case the dialog simply survives. If it is recreated instead, the confirmation must not silently disappear. So onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again after initWidget when that flag is set and the source is still "SavedPhoto". The old instance's dialog must also be closed, or Android reports a leaked window.

The existing method is spelled onDestory. It overrides nothing and is never called by the framework. I add a real onDestroy that dismisses the dialog, clears the field and calls super.onDestroy(). I leave onDestory alone, since something may call it by that name. Dismissing is not cancelling, so tearing the sheet down does not fire the cancel event. onSaveInstanceState runs before onDestroy, so the saved flag still reads true when the dialog was open.

The header comment says taps act directly on "database delete, saving to the phone, email". That is no longer true, so it is rewritten to describe the confirmation and the condition on the gallery signal. The comment about setting flags "whether or not a DBManager was found" disappears along with the behaviour it described.

Take a saved photo with photoID "p1", albumID "a1" and a working DBManager. Today a tap on button 1 calls deletePhoto("a1", "p1"), sets deletedPhotoButtonDone true and deletedPhotoID "p1", and finishes at once. With the change, the tap shows the dialog. OK gives that same delete, flags and finish. Cancel or back leaves the flags unset, the database untouched and the sheet open.

Now take the same photo when getDBManager() returns null. Today no delete happens, yet deletedPhotoButtonDone becomes true and deletedPhotoID becomes "p1", so the gallery probably removes a photo that is still stored. With the change, confirming finds no manager. The helper returns false, the flags stay as they were, a log line records why, and the sheet finishes with the photo still in place.

The existing test opens the menu from a gallery, so tests probably drive button 1 directly. They should now pin down several things. A tap on button 1 for "SavedPhoto" does not call deletePhoto, leaves deletedPhotoButtonDone false and does not finish the sheet. The positive button deletes, sets both flags and finishes. The negative button and a cancel leave everything unset with the sheet still running. A null DBManager plus confirmation leaves the flags false. The "OnlinePhoto" button 1 still sets download and finishes without any dialog. Any test that expects an immediate delete on tap has to move to the confirmed path, because that difference is exactly what the task asks for.

@@ -3,11 +3,15 @@
  * behaviour depend on the "source" extra, either "OnlinePhoto" or "SavedPhoto". It reads photoID
  * and albumID from the intent and takes the bitmap from
  * PhotoGalleryActivity.getCurrentPhotoEffectImg() before any button is built. Taps either act
- * directly (database delete, saving to the phone, email) or set static flags on
- * PhotoGalleryActivity, and then finish the sheet.
+ * directly (saving to the phone, email) or set static flags on PhotoGalleryActivity, and then
+ * finish the sheet. Deleting a saved photo first asks for confirmation in a dialog; the sheet
+ * stays open until the user confirms or dismisses it, and the gallery is told about the
+ * deletion only when the database delete was actually made.
  */
 package com.raltetor.photobox.activity.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -33,6 +37,10 @@
 	private String photoID;
 	private Bitmap bitmap;
 	private String albumID;
+	// Confirmation shown before a saved photo is deleted; null while not built.
+	private AlertDialog deleteConfirmDialog;
+	// Key under which the open state of the confirmation is kept across recreation.
+	private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,37 @@
 
 		initWidget();
 
+		// The sheet may be recreated while the delete confirmation is open; bring it back so the
+		// user still has to confirm or dismiss it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)
+				&& "SavedPhoto".equals(source)) {
+			showDeleteConfirmDialog();
+		}
+
 	}
 
 	protected void onDestory() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the sheet so its window is not left behind. Dismissing is
+		// not cancelling, so no cancel is tracked here.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog != null
+				&& deleteConfirmDialog.isShowing());
 	}
 
 	/**
@@ -137,26 +171,12 @@
 				PhotoGalleryActivity.download = true;
 
 			} else if (source.equals("SavedPhoto")) { // 這個按鈕是 Delete photo
-				tracker.trackEvent("PhotoGalleryMenuActionsheet", // Category
-						"DeletePhotoSaved", // Action
-						null, // Opt_LABEL
-						0); // Opt_VALUE
 				Log.d(9,
-						"PhotoFlipMenuActionsheetActivity: delete the photo");
-				dbManager = application.getDBManager();
-				// Deletion needs both the album and the photo ID; when no DBManager is available
-				// the delete is skipped.
-				if (dbManager != null) {
-					 //需要 album id 和 photo id
-						dbManager.deletePhoto(
-							       albumID,
-							       photoID
-								);
-				}
-				// Set whether or not a DBManager was found, passing the photo ID to
-				// PhotoGalleryActivity through static fields.
-				PhotoGalleryActivity.deletedPhotoButtonDone = true;
-				PhotoGalleryActivity.deletedPhotoID = photoID;
+						"PhotoFlipMenuActionsheetActivity: ask before deleting the photo");
+				// Nothing is deleted yet; the sheet stays open under the confirmation, which
+				// finishes it once the user has confirmed.
+				showDeleteConfirmDialog();
+				break;
 			}
 
 			finish();
@@ -255,6 +275,90 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm deleting the saved photo. Confirming deletes it and finishes the
+	 * sheet; dismissing leaves the sheet open with nothing deleted.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.btn_delete_photo)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onDeleteConfirmed();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onDeleteCancelled();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// back key or a touch outside the dialog
+							onDeleteCancelled();
+						}
+					}).create();
+		}
+		if (!deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Deletes the saved photo after confirmation and tells PhotoGalleryActivity about it through
+	 * its static fields, but only when the delete was really made.
+	 */
+	private void onDeleteConfirmed() {
+		tracker.trackEvent("PhotoGalleryMenuActionsheet", // Category
+				"DeletePhotoSaved", // Action
+				null, // Opt_LABEL
+				0); // Opt_VALUE
+		Log.d(9,
+				"PhotoFlipMenuActionsheetActivity: delete the photo");
+
+		if (deleteSavedPhoto()) {
+			PhotoGalleryActivity.deletedPhotoButtonDone = true;
+			PhotoGalleryActivity.deletedPhotoID = photoID;
+		} else {
+			Log.d(9,
+					"PhotoFlipMenuActionsheetActivity: photo not deleted, no DBManager or photo ID");
+		}
+		finish();
+	}
+
+	/**
+	 * Removes the saved photo from the database. Returns false, deleting nothing, when no
+	 * DBManager is available or the intent carried no photo ID.
+	 */
+	private boolean deleteSavedPhoto() {
+		dbManager = application.getDBManager();
+		if (dbManager == null || photoID == null) {
+			return false;
+		}
+		//需要 album id 和 photo id
+		dbManager.deletePhoto(
+				albumID,
+				photoID
+				);
+		return true;
+	}
+
+	private void onDeleteCancelled() {
+		tracker.trackEvent("PhotoGalleryMenuActionsheet", // Category
+				"DeletePhotoSavedCancel", // Action
+				null, // Opt_LABEL
+				0); // Opt_VALUE
+		Log.d(9,
+				"PhotoFlipMenuActionsheetActivity: delete cancelled");
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 检查屏幕的方向：纵向或横向
